A persistent list can only take a whole collection at its end. To put several elements at a given position, callers must call the single-element insert in a loop and track the shifting index themselves. That is easy to get wrong, and putting elements at the front is just as awkward. The list should offer a bulk insert that takes a position, plus a prepend-all shorthand. Both should keep the elements' iteration order and leave the original list unchanged. A position outside zero to the list's size should fail immediately with a clear index-out-of-bounds message.

Right now `withAll(Collection)` is the only bulk operation on `PersistentList` that adds elements. It asks `newBuilder()` for a builder that already holds this list's elements, calls `addAll(elements)`, and builds the result. The new elements therefore always land after the existing ones. Positional work exists only one element at a time, through the abstract `withInsertedAt(int, Object)`. Anyone who wants a batch in the middle or at the front has to write the loop and keep the insertion position moving forward. If they forget, the batch comes out reversed.

I want a positional overload, `withAll(int index, Collection elements)`, plus `withPrependedAll(Collection)` as a shorthand for index 0. The overload keeps the existing name so it reads like `java.util.List.addAll(int, Collection)`. The original `withAll(Collection)` keeps its signature and its behaviour, so callers that hold a `PersistentList` today see no difference.

For the implementation, the obvious first choice is to build through `newBuilder()` the way the appending overload does. Here, though, the builder is only ever used through `addAll(Collection)` and `build()`. Whether it also supports a positional `addAll` depends on the concrete builder types, and I would have to check each of them. I do not want the base class to depend on that. Instead I fold `withInsertedAt` over the elements in iteration order. Each call returns a fresh persistent list, and the insertion position increases by one each time, so the batch keeps its order. This uses only the abstract contract every subclass must already satisfy. It costs one persistent copy per element, but bulk inserts into the middle should be rare next to appends.

The append case is special. When `index` equals `size()`, the result is exactly what the appending overload gives, so I hand off to `withAll(elements)`. That keeps the builder path for the common case. It also means the overload never asks `withInsertedAt` to handle an index equal to the size. That contract is only described as "inserted at [index]", and I would rather not rely on how each subclass treats the end position.

The bounds check has to run before anything else. Otherwise an empty collection with a bad index would return quietly, and a non-empty one would fail with whatever message the subclass happens to produce, possibly after building partial copies. A small private static helper rejects `index < 0 || index > size` with an `IndexOutOfBoundsException` reading "index: " plus the index, ", size: " plus the size. Size itself is a valid position, as for `List.add(int, E)`. The helper stays private, so no new public name leaks beyond the two methods users actually call.

Some concrete cases. Take a list holding a, b, c. `withAll(1, [x, y])` first inserts x at 1, giving a, x, b, c. It then inserts y at 2, giving a, x, y, b, c. A naive loop that always inserts at 1 would produce a, y, x, b, c instead, which is the mistake this method removes. `withAll(3, [x, y])` passes the check, since 3 equals the size, and delegates to the appending path: a, b, c, x, y. `withAll(4, [x])` throws with "index: 4, size: 3", and so does `withAll(-1, [x])` with "index: -1, size: 3". `withPrependedAll([x, y])` gives x, y, a, b, c. On an empty list it goes through the index-equals-size branch, because 0 equals 0, so it uses the builder.

An empty `elements` collection at a valid interior index leaves the loop unrun and returns `this`. That is correct for an immutable list, and it matches the spirit of the early exit in `containsAll`. At the end position the empty case goes through the builder as before, so that behaviour does not change. The method never mutates `this`, because every step works on the value returned by the previous `withInsertedAt`.

The appending overload's doc comment should mention the positional variant so readers find it. The existing note that elements go after this list's elements and that this list stays unchanged remains true. `withPrependedAll` sits next to the abstract `withAppended` so the two ends of the list are documented together. No other part of the class needs to change. `subList`, the iterators and the membership checks are unaffected.

A test should pin down the ordering case a, x, y, b, c. It should check that the end position equals the result of `withAll(Collection)`, and that prepend on both an empty and a non-empty list keeps the batch order. It should check both out-of-range indices, including the message text, and confirm that the exception comes even when the collection is empty. Finally, it should check that the source list still reads a, b, c afterwards.

@@ -31,7 +31,10 @@
     return true;
   }
 
-  /** Returns a persistent list of this and [elements]. */
+  /**
+   * Returns a persistent list of this and [elements]. See withAll(int, Collection) to insert
+   * [elements] at a given position instead of at the end.
+   */
   public PersistentList withAll(final Collection elements) {
     // The builder starts with this list's elements, so elements are appended after them and this
     // list is left unchanged.
@@ -39,6 +42,30 @@
     mutable.addAll(elements);
     PersistentList persistent = mutable.build();
     return persistent;
+  }
+
+  /**
+   * Returns a persistent list of this with [elements] inserted at [index], in their iteration
+   * order. Elements that were at or after [index] follow the inserted ones. An [index] equal to
+   * size() appends, exactly like withAll(Collection). This list is left unchanged.
+   *
+   * @throws IndexOutOfBoundsException if [index] is negative or greater than size()
+   */
+  public PersistentList withAll(final int index, final Collection elements) {
+    final int size = size();
+    checkPositionIndex(index, size);
+    if (index == size) {
+      return withAll(elements);
+    }
+
+    // Each insertion shifts the tail by one, so the next element goes one position further on.
+    PersistentList result = this;
+    int position = index;
+    for (final Object element : elements) {
+      result = result.withInsertedAt(position, element);
+      position++;
+    }
+    return result;
   }
 
   @Override
@@ -64,6 +91,11 @@
   /** 返回一个以 [value] 结尾的「持久列表」。 */
   public abstract PersistentList withAppended(final Object value);
 
+  /** Returns a persistent list that starts with [elements], in their order, followed by this. */
+  public PersistentList withPrependedAll(final Collection elements) {
+    return withAll(0, elements);
+  }
+
   /** 返回含同样元素的构建器。 */
   public abstract ListBuilder newBuilder();
 
@@ -76,6 +108,12 @@
   /** Returns a persistent list with [value] inserted at [index]. */
   public abstract PersistentList withInsertedAt(final int index, final Object value);
 
+  private static void checkPositionIndex(final int index, final int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+  }
+
   public PersistentList() {
     super(0);
   }
